When the last playing member of an arena dies and the gamemode is set to reset the arena on death, only the player who died is sent to spawn and has their respawn point moved. Other online members of that arena, such as spectators, are left behind. So are members not in the configured gamemode. They keep standing in an arena that has just been removed, or keep a respawn point inside it. Every online member who is inside the removed arena, or would respawn there, should end up at the spawn location. Members who are elsewhere should be left alone.

Today the death handler works out `allDeath` by checking that no other online member of the arena is in the configured gamemode and inside the arena. That definition leaves room for other members to be present. A spectator still counts as a member. So does someone in a different gamemode, or someone who has walked out of the arena. When `isPlayerDeathResetArena` is on for the arena's gamemode and `allDeath` holds, the handler removes the arena. It then teleports only `e.getEntity()` to the spawn location and sets only that player's bed spawn there. Nothing happens to anyone else.

The cause is simply that the reset branch only ever addresses the dying player. Take two members. A is in the configured gamemode and dies. B is in spectator mode inside the arena, and B's bed spawn is also inside it. `allDeath` is true because B is not in the configured gamemode. The arena is removed and A is sent to spawn. B stays where they are, inside an area that no longer belongs to any arena, with a respawn point still in it.

Now take a third member, C. C is in the configured gamemode but standing outside the arena, with a bed elsewhere. C does not block `allDeath` either, because the check requires being inside the arena. C is in no trouble, though, and should not be yanked around by somebody else's death.

So the rule I want is per member, based on the arena's own bounds. A member standing inside the arena is teleported to the configured spawn location. A member whose bed spawn lies inside the arena has it moved to the spawn location. Anything else about that member is untouched.

For B that means a teleport and a new bed spawn. For C it means nothing happens. The dying player keeps the current treatment exactly: an unconditional teleport and bed spawn reset. Changing that is not part of this task, and those two lines stay after the removal call as they are.

I put the per-member logic in a small private helper that takes the arena and a player. It reads the spawn location from `ConfigData` once and uses `isInsideArena` for both checks. It calls `getBedSpawnLocation` and guards against null, because a player without a bed or anchor returns null there.

I considered reusing the dying player's two lines in a loop over all members. That would drag C to spawn and overwrite C's unrelated bed spawn. It would also move members who are nowhere near the arena, so I rejected it. I also considered sending everyone a message, but the only message keys this handler already uses are "inventory.reset", "wave.reset" and "wave.cancel". None of them describes an arena being removed, and I should not invent a key without the matching message entry. The feature stays silent, as the dying player's teleport already is.

Ordering matters. The loop runs before `ArenaManager.getInstance().removeArena(arena, false)`. The bounds check is only trustworthy while the arena is still registered, and `removeArena` probably clears or detaches its member data. I copy `arena.getOnlinePlayers()` into a fresh `ArrayList` before iterating. Teleporting a player can fire further listeners that might change arena membership, and iterating a copy avoids concurrent modification. The loop skips `e.getEntity()`, since the dying player is handled explicitly afterwards.

The new code needs imports for `Player`, `Location`, `ArrayList` and `List`. The class header comment describes what happens when the arena is removed, so I extend it to say that other members are moved out as well. The wave reset and restart branches are unaffected. They still run only when `skip_waves` is false, and the reset branch still sets that flag.

A test should cover the B and C scenario. With arena reset enabled and `allDeath` true, a spectator inside the arena with an in-arena bed ends up at spawn with its bed spawn at spawn. A member outside the arena with an outside bed keeps both its location and its bed spawn. A member standing outside but with a bed inside only gets its bed spawn moved.

A further case should check that with arena reset disabled, no other member is touched, regardless of the waves settings.

@@ -2,7 +2,8 @@
  * Reacts to a player dying inside an arena. Mobs in the current wave are retargeted, and the
  * player's inventory is kept or dropped per gamemode. When no other player in the arena is still
  * playing, gamemode settings decide whether the arena is removed, the wave count reset, or the
- * current wave restarted.
+ * current wave restarted. When the arena is removed, every other online member who stands in it
+ * or would respawn in it is sent to the spawn location as well.
  */
 package NL.bellavel.ChunkDefence.events;
 
@@ -12,6 +13,11 @@
 import NL.bellavel.ChunkDefence.data.ConfigData;
 import NL.bellavel.ChunkDefence.statistics.ScoreManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.bukkit.Location;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -43,6 +49,13 @@
 		boolean skip_waves = false;
 		//Reset arena on death
 		if (ConfigData.getInstance().isPlayerDeathResetArena(arena.getArenaData().getGamemode()) && allDeath) {
+			// Other members (spectators, other gamemodes) are moved out while the arena's bounds
+			// can still be checked, so nobody stays in or respawns into the removed arena. The
+			// list is copied because teleporting may change the arena's members.
+			List<Player> members = new ArrayList<>(arena.getOnlinePlayers());
+			for (Player member : members) {
+				if (member != e.getEntity()) evacuate(arena, member);
+			}
 			ArenaManager.getInstance().removeArena(arena, false);
 			e.getEntity().teleport(ConfigData.getInstance().getSpawn_location());
 			e.getEntity().setBedSpawnLocation(ConfigData.getInstance().getSpawn_location(), true);
@@ -70,4 +83,17 @@
 			arena.sendMessageToAll("wave.cancel");
 		}
 	}
+
+	/**
+	 * Moves a player out of an arena that is about to be removed. A player standing inside the
+	 * arena is teleported to the spawn location, and a respawn point inside the arena is moved to
+	 * the spawn location. Players elsewhere with a respawn point elsewhere are left untouched.
+	 */
+	private void evacuate(Arena arena, Player player) {
+		Location spawn = ConfigData.getInstance().getSpawn_location();
+		if (arena.isInsideArena(player.getLocation())) player.teleport(spawn);
+
+		Location bed = player.getBedSpawnLocation();
+		if (bed != null && arena.isInsideArena(bed)) player.setBedSpawnLocation(spawn, true);
+	}
 }
